The loyalty shops list crashes when two loaded shops share a shopId, or when a shopId happens to equal the title row's key. One odd entry in the data should not take down the whole screen. Every loaded shop should still appear, in its present order.

The shop rows use the bare shopId as their LazyColumn key, and LazyColumn requires every key in the list to be unique. The comments already admit two consequences: a repeated shopId makes LazyColumn throw, and no shopId may equal TITLE_ITEM, which is the key of the title row. Nothing in this code enforces either condition, so the screen depends entirely on the ids in the loaded data.

The key has to stay tied to shopId, because that is what lets item state follow a shop when the list changes. Keying by index would stop the crash but lose that. Filtering with distinctBy would also stop it, but it would silently hide a loaded shop. I prefer to key each row by a Pair of the shopId and the number of earlier shops with the same shopId. A Pair never equals the String TITLE_ITEM, so the same key also removes the clash with the title row.

Take shops whose ids are "a", "b" and "a". Today the keys are "a", "b" and "a", and LazyColumn throws once it meets the second "a". With the new keys they become ("a", 0), ("b", 0) and ("a", 1), so all three cards can be shown in order. A single shop with the id "TITLE_ITEM" collides with the title row today, whereas its new key is ("TITLE_ITEM", 0). When ids are unique, the count is always 0, so keys still follow shops through a reorder. If the first of two shops with the same id disappears, the second takes over its key and therefore its item state, which is acceptable because the id alone cannot tell them apart.

Lazy list keys on Android must be storable in a Bundle. Pair is Serializable, so this holds as long as shopId is too; it is probably a String or a number, but that should be checked. The counting is one pass over shops inside the list's content block, so it is redone whenever that block runs and cannot go stale. Both comments about uniqueness need rewording. Tests should compose a list with a repeated shopId and expect every card, do the same for a shopId equal to TITLE_ITEM, and confirm that item state follows a shop after a reorder.

@@ -25,8 +25,8 @@
 import com.torrovik.feature.loyaltyshops.presentation.R
 
 /**
- * Used as both the key and the content type of the title row; no shopId may equal it, because
- * LazyColumn keys must be unique.
+ * Used as both the key and the content type of the title row. Shop rows use Pair keys, so no
+ * shopId can collide with it.
  */
 private const val TITLE_ITEM = "TITLE_ITEM"
 
@@ -55,9 +55,19 @@
         }
 
         // Keying by shopId lets scroll position and item state follow each shop when the list
-        // changes, and a duplicate shopId makes LazyColumn throw; one shared content type lets
-        // card compositions be reused.
-        items(items = shops, key = { it.shopId }, contentType = { ShopCardModel::class }) { shop ->
+        // changes. The occurrence number keeps keys unique when a shopId repeats, as LazyColumn
+        // throws on a duplicate key; one shared content type lets card compositions be reused.
+        val occurrences = mutableMapOf<Any, Int>()
+        val keyedShops = shops.map { shop ->
+            val occurrence = occurrences[shop.shopId] ?: 0
+            occurrences[shop.shopId] = occurrence + 1
+            Pair(shop.shopId, occurrence) to shop
+        }
+        items(
+            items = keyedShops,
+            key = { (key, _) -> key },
+            contentType = { ShopCardModel::class },
+        ) { (_, shop) ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
